Every time this screen passes JSON to its settings page, the text is escaped on the UI thread in a needlessly costly way. Each escaped character goes through a full format call, and JSON is full of double quotes, all of which are escaped. The result is then copied again to form the script URL. This happens for the device data, the linker info and the update info. Make preparing these page calls cheap, so that larger replies do not hold up the screen. The page must receive exactly the same script text as today, for every input.

The screen talks to its page by loading javascript: URLs with a JSON document inside a single-quoted argument. Four places do this: two send the device to initial, one sends the linker info to initiallinker, and one sends the update info to initialupdate. All of them pass their JSON through escapeJsString and then join the result with a prefix and a suffix. The cost I care about sits in that method and in the joining around it.

The escape branch calls String.format with a four-digit hex pattern once per character. Each call has to interpret the pattern again, box the character as an int, wrap it in an argument array and produce a short-lived string that is copied into the builder and thrown away. That would be tolerable for a rare character, but the double quote is in the escaped set, and in JSON every key and every string value brings two of them. So the expensive branch is the ordinary case here, and its cost grows with the number of fields.

There are two smaller wastes next to it. The builder starts at value.length(), although each escaped character turns into six, so any value that needs an escape outgrows the buffer and has to be moved. And once the escaped text is finished, it is turned into a string only for the caller to copy it whole into another string with the function name and the closing bracket.

Take {"a":"b"} sent to initial for a binder. It has nine characters, four of them quotes. Today that means four String.format calls, a builder that starts at nine and must hold 29, and then a second copy into the 56-character URL. With the new code there are no format calls: the buffer starts at 9 * 2 + 64, which is 82, and the whole URL is written into it once. The text is identical, with each quote still written as a backslash, the letter u and 0022.

For the escape itself I look up four hex digits in a small table and append them after the backslash and u. A char has exactly sixteen bits, so four shifts by 12, 8, 4 and 0 cover it, and the table index always stays between 0 and 15. The digits are lower case, as the x conversion gives them now. A line separator, for instance, still comes out with 2028, and a newline with 000a, including the leading zeros.

I considered keeping escapeJsString as it is and replacing only the format call. That would remove the largest cost, but each caller would still build the complete escaped string and copy it again. Since all four callers want the same shape, a javascript: prefix, a function name, one quoted JSON argument and perhaps something after it, I prefer one method that writes that shape into a single buffer. It also keeps the quote marks and the escaping together, so a caller cannot supply one without the other.

Another route would be to escape fewer characters, since a double quote is harmless inside a single-quoted string. I leave that alone. It would change the text that the page receives, and the set also contains characters such as the percent sign and the angle brackets, whose reasons deserve their own consideration. The condition therefore keeps every comparison it has today, and only the work done after a match becomes cheaper.

The starting size of twice the length plus 64 is an estimate, not a limit. A value made up almost entirely of escaped characters needs up to six times its length, and the builder simply grows as usual. For ordinary field names and values, doubling should avoid most of that growth, and the 64 covers the prefix, the function name and the tail. Counting the escapes in a first pass would give an exact size, but I do not think the extra loop is worth its code.

The other arguments need some care. Three of the calls append a comma and the bare result of isBinder() after the quoted text, while initialupdate takes only the JSON. I pass whatever follows the closing quote as ready text, so the first three hand over the comma and the boolean, and the last hands over an empty string. A null value currently yields the four letters null inside the quotes, and I preserve that. The comment at the first call says that the JSON is escaped first, so it has to be reworded to match.

A test should pin down the exact URL and not the timing. The useful inputs are an empty string, text with nothing to escape, the example above with and without a trailing argument, a null, a control character, a backslash, both quote marks and the two separators at 2028 and 2029. Comparing each result with the string the present formatting gives would show that the page sees no difference. A long input made only of quotes is worth including too, because it forces the buffer past its initial estimate.

@@ -113,31 +113,54 @@
                         .getSerializableExtra("data");
                 Gson gson = new GsonBuilder().create();
                 String deviceJsonStr = gson.toJson(deviceItem);
-                // The device JSON goes into a single-quoted JS string, so it is escaped first; the
-                // second argument is the bare boolean true or false.
-                webView.loadUrl("javascript:initial('" + escapeJsString(deviceJsonStr) + "',"
-                        + deviceItem.isBinder() + ")");
+                // The device JSON goes into a single-quoted JS string, which buildScriptCall
+                // escapes as it writes; the second argument is the bare boolean true or false.
+                webView.loadUrl(buildScriptCall("initial", deviceJsonStr,
+                        "," + deviceItem.isBinder()));
                 AFController.getInstance().getLinkerInfo(AlarmEvent.GET_LINKER_INFO,
                         AccountUtils.getInstance().getUserID(LinkerSettingActivity.this), deviceItem.getComDeviceId());
             }
         });
     }
 
-    private static String escapeJsString(String value) {
-        if (value == null) {
-            return "null";
-        }
-        StringBuilder sb = new StringBuilder(value.length());
+    /**
+     * Digits used by appendHexEscape, in the lower case the page has always been sent.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Appends c as a JS unicode escape with four hex digits. Every quote in the JSON comes through
+     * here, so it writes straight into the buffer and creates no temporary strings.
+     */
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append("\\u")
+                .append(HEX_DIGITS[c >> 12])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
+
+    /**
+     * Builds the javascript: URL that calls function with json as a single-quoted, escaped string.
+     * moreArgs is copied unchanged after the closing quote, so it is either empty or starts with a
+     * comma.
+     */
+    private static String buildScriptCall(String function, String json, String moreArgs) {
+        String value = json == null ? "null" : json;
+        // An escape takes six characters, so the buffer starts well above the plain length; the
+        // constant leaves room for the text around the value.
+        StringBuilder sb = new StringBuilder(value.length() * 2 + 64);
+        sb.append("javascript:").append(function).append("('");
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>'
                     || c == '%' || c == '&' || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
+                appendHexEscape(sb, c);
             } else {
                 sb.append(c);
             }
         }
-        return sb.toString();
+        return sb.append('\'').append(moreArgs).append(')').toString();
     }
 
     @Override
@@ -166,8 +189,8 @@
                 // Kept for the update and rename clicks, which reparse it on demand.
                 linkerinfo = task.getData();
                 String linkerInfoJsonStr = gson.toJson(linkerinfo);
-                webView.loadUrl("javascript:initiallinker('" + escapeJsString(linkerInfoJsonStr) + "',"
-                        + deviceItem.isBinder() + ")");
+                webView.loadUrl(buildScriptCall("initiallinker", linkerInfoJsonStr,
+                        "," + deviceItem.isBinder()));
 
 
                 //现在要把linkerinfo里的devid拿出来
@@ -203,7 +226,7 @@
                                             } else {
                                                 updatesign = true;
                                             }
-                                            webView.loadUrl("javascript:initialupdate('" + escapeJsString(devupdateinfostr) + "')");
+                                            webView.loadUrl(buildScriptCall("initialupdate", devupdateinfostr, ""));
                                         }
                                     });
                                 }
@@ -619,8 +642,8 @@
             }
             Gson gson = new GsonBuilder().create();
             String deviceJsonStr = gson.toJson(deviceItem);
-            webView.loadUrl("javascript:initial('" + escapeJsString(deviceJsonStr) + "',"
-                    + deviceItem.isBinder() + ")");
+            webView.loadUrl(buildScriptCall("initial", deviceJsonStr,
+                    "," + deviceItem.isBinder()));
         }
     }
 
